Resuming payment of an existing order can end in several ways that leave no trace: the pay scope no longer matches, the user or displayed order changes while the request runs, or an error arrives after an account switch. Please make each outcome, and the cause of every non-cancellation failure, visible in the device log, without recording the access token or order number. Payment behaviour and on-screen messages must stay the same.

Right now resumePayOrder has three bare returns that look identical from outside: payScope does not match, the signed-in user changes during the request, or orderLiveData holds a different order by the time the response arrives. In each case the loading flag is cleared in the finally block and nothing else in this function happens. Someone looking into a resume tap that did nothing cannot tell which guard ended it, or even whether a request was sent.

The failure path is worse. A non-cancellation exception is reduced to e.message, or to a fixed Chinese fallback when the message is null, so its type and stack trace are lost. If the user check fails inside the catch block, even that message is discarded. The try block covers the request, the cast of the response to JSONObject, the cast of handled to Boolean and the startPayment call, so a bare message rarely says which of them broke.

I want one line in the platform log for each way through the function, written right where the decision is made. Android's Log is enough, since the file already depends on the platform through Context. Showing more through messageLive would be the alternative, but that changes what users see, and the stale cases are silent on screen for good reason. Expected outcomes go out at info level and failures as a warning with the throwable attached. The warning comes before the user check, so it is recorded whoever is signed in. Cancellation stays unlogged: it is rethrown as before and is not a fault.

Take a response that arrives after an account switch. Today the function returns and leaves no record; with the change it still returns, but the log says the response was dropped because the signed-in user changed. Or take an exception whose message is "timeout". With the same user signed in, messageLive becomes "timeout" both before and after, and the log now also holds the exception and its trace. With another user signed in, messageLive remains untouched as today, but the log has the warning plus a line saying the message was not shown.

Payment data calls for care over what is written. My own texts carry only the outcome and, on either result of the isOrderSettled check, the integer mode; accessToken, payType and outTradeNo stay out, at the price of not being able to match a line to an order. The throwable brings its own message with it, so it still has to be checked that errors from the request layer never embed the token. A test should pin down that each guard still returns without calling startPayment, that the failure text in messageLive is unchanged, and that loadingState ends up false on every path. Plain JVM tests will probably need Log stubbed, because the platform stubs throw by default.

@@ -13,6 +13,10 @@
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
 import androidx.compose.runtime.MutableState
+import android.util.Log
+
+// Log texts name the outcome only; the access token and order number must stay out of them.
+private const val RESUME_PAY_TAG = "PayOrderResume"
 
 /** Asks the server to resume payment of an existing order and continues the payment flow. */
 internal suspend fun resumePayOrder(
@@ -36,29 +40,47 @@
 ) {
     try {
         // Returns before any network call when payScope no longer matches.
-        if (!payRepository.matches(payScope)) return
+        if (!payRepository.matches(payScope)) {
+            Log.i(RESUME_PAY_TAG, "Resume skipped before the request: pay scope no longer matches")
+            return
+        }
         val body = JSONObject().put("outTradeNo", orderInfo.outTradeNo)
         val raw = CloudApi.request(appContext, "/v1/account/pay-order-resume", body, callback = TokenCheck(accessToken))
         val latest = raw.getOrThrow() as JSONObject
         // The request may outlast an account switch or a change of displayed order, so the
         // response is dropped in either case.
-        if (!Settings.isCurrentUser(payType, accessToken, AccountRepository.currentAccount())) return
-        if (orderLiveData.value as Order? != orderInfo) return
+        if (!Settings.isCurrentUser(payType, accessToken, AccountRepository.currentAccount())) {
+            Log.i(RESUME_PAY_TAG, "Resume response dropped: signed-in user changed")
+            return
+        }
+        if (orderLiveData.value as Order? != orderInfo) {
+            Log.i(RESUME_PAY_TAG, "Resume response dropped: displayed order changed")
+            return
+        }
         val handled = checkOrderStatus(payRepository, payType, payConfig, orderLiveData, appContext, errorText, statusLive, messageLive, hintLive, tracker, orderInfo, latest)
         // True means checkOrderStatus has already updated the UI state for this response.
-        if (handled as Boolean) return
+        if (handled as Boolean) {
+            Log.i(RESUME_PAY_TAG, "Resume response handled by the order status check")
+            return
+        }
         if (!isOrderSettled(latest, payType, orderInfo, mode)) {
+            Log.i(RESUME_PAY_TAG, "Resume stopped: order cannot continue, mode=$mode")
             errorText.value = pendingOrderAmount(latest, payType, orderInfo)
             hintLive.value = "原订单暂不能继续支付，请查询或取消订单。"
             return
         }
+        Log.i(RESUME_PAY_TAG, "Resume accepted: starting payment, mode=$mode")
         startPayment(payRepository, payType, appContext, amountLive, messageLive, orderLiveData, hintLive, flow, latest, orderInfo, accessToken, mode, payScope)
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine ends instead of showing an error message.
         throw e
     } catch (e: Exception) {
+        // Logged before the user check, so a failure after an account switch is still recorded.
+        Log.w(RESUME_PAY_TAG, "Resume failed", e)
         if (Settings.isCurrentUser(payType, accessToken, AccountRepository.currentAccount())) {
             messageLive.value = e.message ?: "暂时无法继续支付，请查询原订单。"
+        } else {
+            Log.i(RESUME_PAY_TAG, "Resume failure not shown: signed-in user changed")
         }
     } finally {
         loadingState.value = false
